A sync key pair row is tied to an application, a chip, a signing certificate SN and a public key, but it offers no way to ask whether it belongs to a given request. Callers that need that answer compare the fields one by one themselves. This repeats logic wherever pairs are checked, and it throws instead of answering "no" when a stored field is null. The model should answer two questions directly: does this pair belong to a given application and certificate SN, and was it issued for a given chip, application, SN and public key.

Today the class only holds state. It has the nine mapped fields, two constructors, plain getters and setters and a toString. The header comment says exactly that. Every question about which request a pair belongs to is answered outside the class. The entity provider loads a pair and then checks pair.getAppID().equals(req.getAppID()), the chip id, pair.getSN().equals(req.getSn()) and the public key text, each as a separate call. The todo provider filters rows by c_app_id and c_sn, so "application plus certificate SN" is clearly a recurring notion of ownership too.

Doing the checks at the call site has two weaknesses. The first is repetition: every place that verifies a pair has to remember all four fields and the exact comparison. The second is that it calls equals on the stored value. If a row ever comes back with a null column, for example one read through a hand-written row mapper that sets only some fields, the check throws a NullPointerException instead of reporting a mismatch.

The natural home for this knowledge is the entity, because it already owns the fields and their meaning. I will add two boolean methods next to the accessors. belongsTo(appID, sn) answers whether the pair was created for that application and signing certificate. isIssuedFor(appID, chipID, sn, publicKey) builds on it and also requires the chip id and public key text to match. I considered Objects.equals, but it treats two nulls as equal. That would let a request with a missing SN match a row with a missing SN, which is the wrong answer for an ownership check. So each argument is first tested for null and then compared with argument.equals(field). A null argument never matches, and a null stored field also yields false, because equals(null) is false. I also considered overriding equals, but that would change how the entity behaves in collections. It is also a different question from "does this row serve that request", so named methods are clearer.

The comparisons are exact and case sensitive, the same as the existing call sites. The SN column is at most 16 characters and the public key column at most 512. Nothing normalises them on write, so normalising on read would make the check disagree with what is stored and queried. I will note this on the SN and public key field comments, because those are the values a reader would most likely expect to be case-folded or trimmed. The header comment says the class "only holds state", and that stops being true, so it has to be reworded to mention the two checks.

Some examples make the behaviour concrete. Take a pair with appID "app1", chipID "c1", SN "0A1B" and publicKey "PK". Called with "app1", "c1", "0A1B", "PK", isIssuedFor returns true. Called with SN "0a1b", it returns false, just as pair.getSN().equals("0a1b") does today. Called with a null SN, both the current chain and the new method report a mismatch. The current chain gets there through equals(null). The new method gets there through the explicit null test. The difference shows when the stored appID is null. The current caller expression throws at pair.getAppID().equals(...), while belongsTo simply returns false.

No existing caller changes behaviour, because nothing is renamed or removed. The constructors, getters, setters, column mappings and toString stay as they are. The DAO's row mapping and inserts are untouched, so the stored format is unaffected. Callers can later switch their field chains to isIssuedFor, and that would remove the NPE risk, but that is their own follow-up.

A test should cover the fully matching case returning true, and a single differing field returning false for each of the four fields. It should check that case differences in SN are not ignored and that a null argument returns false for each parameter. It should also check that a pair with a null stored field returns false instead of throwing. For belongsTo, it should confirm that chip id and public key do not influence the result. A pair with the right app and SN but a different chip still belongs to that application and certificate, even though isIssuedFor rejects it.

The work touches four places: the class header comment, the SN field comment, the public key field comment, and the new methods placed after the SN accessors and before toString.

@@ -2,9 +2,11 @@
  * Maps one row of the t_sync_pair table through Nutz DAO annotations. Each row describes a
  * public/private key pair tied to a chip, an application, a signing certificate SN and a sync
  * circle (cellGroupID). The public key text is stored inline, and each key also points to a
- * separate metadata row by numeric id (publicKeyDataID, privateKeyDataID). The class only holds
- * state: the DAO uses the no-argument constructor when reading rows, the full constructor fills
- * every field for an insert, and the getters and setters give plain field access.
+ * separate metadata row by numeric id (publicKeyDataID, privateKeyDataID). Besides holding state,
+ * the class can tell whether a row belongs to a given application and certificate SN, or was
+ * issued for a given chip, application, SN and public key. The DAO uses the no-argument
+ * constructor when reading rows, the full constructor fills every field for an insert, and the
+ * getters and setters give plain field access.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -35,7 +37,8 @@
     private String appID;
 
     /**
-     * The generated table declares this column 16 characters wide and NOT NULL.
+     * The generated table declares this column 16 characters wide and NOT NULL. Ownership checks
+     * compare it exactly, with case preserved.
      */
     @Column("c_sn")
     @ColDefine(width=16, notNull=true)
@@ -62,7 +65,7 @@
 
     /**
      * The public key is kept inline as text of at most 512 characters, next to the id of its
-     * metadata row below.
+     * metadata row below. Ownership checks compare it as exact text, without trimming.
      */
     @Column("c_public_key")
     @ColDefine(width=512, notNull=true)
@@ -168,6 +171,27 @@
 
     public void setSN(String SN) {
         this.SN = SN;
+    }
+
+    /**
+     * Tells whether this pair was created for the given application and signing certificate SN.
+     * A null argument never matches, and the comparison is exact and case sensitive.
+     */
+    public boolean belongsTo(String appID, String sn) {
+        return appID != null && sn != null
+                && appID.equals(this.appID)
+                && sn.equals(this.SN);
+    }
+
+    /**
+     * Tells whether this pair was issued to the given chip, application and certificate SN with
+     * the given public key text. A null argument never matches, and all four values are compared
+     * exactly as stored, so a request can be checked against the stored pair in one call.
+     */
+    public boolean isIssuedFor(String appID, String chipID, String sn, String publicKey) {
+        return belongsTo(appID, sn)
+                && chipID != null && chipID.equals(this.chipID)
+                && publicKey != null && publicKey.equals(this.publicKey);
     }
 
     @Override
